The order list can show the wrong orders when requests overlap. A reply decides whether to replace or append by reading whatever page the fragment is on when it arrives, not the page it asked for. So a load-more that answers after a refresh wipes the list and shows only a later page. A page-1 reply that lands after load-more has begun gets appended as duplicates. A superseded request can also stop the refresh indicators early. Each reply should only affect the list if it answers the latest request, and load-more should always ask for the page after the last one that arrived.

Paging here rests on one mutable field, `page`, that several paths share. Refresh, `upData`, `payResult` with flag 0 and `onResume` set it to 1. Load-more increments it before sending. The request callback then reads the live field in `jsonGeted` to decide between `list.clear()` and a plain append. `requestHttp` does capture `requestedPage`, but only `requestFinish` uses it, to step `page` back when nothing was parsed. The clear-or-append choice itself still looks at whatever `page` holds at the moment the answer arrives.

That is the cause of the wrong lists. Suppose the list holds pages 1 and 2 and the user pulls up, so `page` becomes 3 and a page-3 request goes out. Before it answers, `onResume` or `upData` fires: `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is replaced correctly. Then the page-3 answer arrives, sees `page == 1`, clears the list and leaves only page-3 orders on screen. Its `loaded` flag is true, so `requestFinish` does not touch `page`. The next load-more then increments to 2 and appends page 2 underneath page 3. The list is out of order and page 1 is gone.

The reverse order fails too. `onResume` sends a page-1 request with no pull gesture, so no refresh animation runs, and the footer can still trigger load-more. `page` becomes 2 and a second request goes out. When the page-1 answer lands it sees `page == 2` and appends instead of replacing. Then the page-2 answer appends as well. Nothing crashes, but the view depends on timing rather than on what was asked.

The indicators have the same problem. Every callback's `requestFinish` calls `finishRefresh` and `finishLoadMore`. An answer to a request that has already been replaced can therefore end the animation of the request that is still running.

I want each request to know its own page and to know whether it is still the latest one. I replace `page` with `loadedPage`, the last page whose items are actually in the list, starting at 0. `requestHttp` becomes `requestPage(targetPage)`, taking the page explicitly. Refresh, `upData`, `payResult` with flag 0 and `onResume` ask for page 1. Load-more asks for `loadedPage + 1`. The callback uses `targetPage` to decide between clear and append, so the answer for page 3 always appends and the answer for page 1 always replaces.

For staleness I add a counter, `requestSerial`, which each `requestPage` call increments and captures as `serial`. `jsonGeted` returns at once when `serial != requestSerial`, so a replaced request never touches the list. `requestFinish` also returns early in that case, leaving the indicators to the request that is still live. The newest request always wins. That fits the reload triggers, which all mean "show the current state from the top".

There is a third field, `pendingPage`: the page of the request still waiting, or 0. It exists for one case. If a reload from page 1 is waiting and the user pulls up, the next page is not yet known, because the list is about to be replaced. Asking for `loadedPage + 1` would give a new serial and make the reload stale, and the load-more answer would then append to a list that the reload was meant to reset. So while `pendingPage == 1`, `onLoadMore` just calls `finishLoadMore` on the layout and returns. The latest live request's `requestFinish` resets `pendingPage` to 0.

I considered keeping the speculative increment and only fixing the clear decision by reading `requestedPage`. That fixes the replace-versus-append choice. It still lets a late page-3 answer append after a refresh, and it keeps the step-back bookkeeping in `requestFinish`, which only works as long as no other call changes `page` in between. Counting only pages that arrived removes the step-back entirely: a failed load-more leaves `loadedPage` alone, and the next pull asks for the same page again. A queue or cancellation through `AsyncHttpUtil` would be heavier. Nothing in this fragment holds a handle to cancel with, so ignoring stale answers is the local fix.

Apart from `onResume`, `loadedPage` changes only when the latest answer parses. If the page has items, `loadedPage` becomes `targetPage`. If page 1 comes back empty, the list was just cleared, so `loadedPage` goes back to 0. An empty later page leaves `loadedPage` unchanged and still calls `finishLoadMoreWithNoMoreData`, as today. `onResume` still clears the list immediately and notifies the adapter. It now also sets `loadedPage` to 0, so that a load-more after a failed reload asks for page 1, and `targetPage == 1` clears the list first.

Now the first example under the new lines. The list holds pages 1 and 2, `loadedPage` is 2. Load-more sends page 3 with serial 5, then `onResume` sends page 1 with serial 6 and `pendingPage` 1. Page 1 answers: serial 6 is latest, the list is replaced, and `loadedPage` is 1 if items came back. Page 3 answers: 5 is not 6, so it is dropped, and its `requestFinish` returns early too. The next pull asks for page 2. In the second example, a pull during the `onResume` reload is ended at once. The page-1 answer replaces the list, and only after its `requestFinish` clears `pendingPage` can load-more ask for page 2.

The empty-placeholder logic and the footer calls stay in `jsonGeted` behind the staleness check. The footer decision now reads the local `items` rather than calling `bean.getData().getList()` twice. The `finishRefresh` at the top of the try block stays. `requestFinish` keeps both finish calls for the case where parsing threw. This relies on `AsyncHttpUtil` calling `requestFinish` after `jsonGeted` on success and on failure, which the present step-back logic probably already relies on as well. The `loaded` flag and `requestedPage` go away, because nothing needs them.

The header comment describes the old increment-and-step-back scheme and must be rewritten. So must the `onLoadMore` comment that contrasts it with the sibling fragment, the "reads the live page field" comment, and the worked example in `requestFinish`. `upData`, `payResult` and the public constructors keep their signatures, and callers still build the fragment as `new ProductOrderFragment("1")` through `"5"`, so nothing outside changes. The request parameters stay `mtoken`, `orderlisttype` and `page`, so the server sees the same form.

A test should drive the callbacks by hand through a fake `AsyncHttpUtil`. It should pin these cases: a page-3 answer delivered after a later page-1 answer leaves only page-1 items; a page-1 answer delivered after a later request is ignored; a failed load-more followed by another pull requests the same page number; a pull during a pending page-1 request sends nothing; and a stale `requestFinish` does not stop the indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows the same paged order list as ProductOrderAFragment, but in a RecyclerView under a refresh
- * layout, with the response parsed into OrderListBean. Refresh sets page to 1. Load-more advances
- * page before the request, and each request's callback steps it back if no page was parsed.
- * onResume, upData and payResult with flag 0 reload from page 1. The list is shared with the
- * adapter and changed in place.
+ * layout, with the response parsed into OrderListBean. Every request names the page it asks for:
+ * refresh, onResume, upData and payResult with flag 0 ask for page 1, and load-more asks for the
+ * page after the last one that arrived. Only the most recent request may touch the list or the
+ * indicators; the answer to a request that a later one has replaced is dropped. The list is
+ * shared with the adapter and changed in place.
  */
 package com.norlelix.app.fragment;
 
@@ -41,7 +42,21 @@
     private FragmentPruductorderABinding binding;
     private String orderlisttype = "1";
     private OrderListAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page whose items are in the list; 0 while the list holds nothing from the server.
+     * Advanced only when a page with items arrives, so a failed load-more asks for the same page
+     * again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent; each callback holds the number its request was sent with and acts
+     * only while that number is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the latest request while it still waits for an answer, or 0 when none does.
+     */
+    private int pendingPage = 0;
     /**
      * Replaced again in onCreate; the instance created there is the one the adapter holds and the
      * one later cleared and appended to.
@@ -79,50 +94,63 @@
         binding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back in requestFinish if
-                // no page arrives; compare ProductOrderAFragment, which advances only after a
-                // page arrives.
-                page++;
-                requestHttp();
+                // While a reload from page 1 is waiting, the next page is not known yet: that
+                // reload will replace the list, so this load-more just ends.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; nothing is counted until
+                // the answer is in the list.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes the response replace the list.
-                page = 1;
-                requestHttp();
+                // Page 1 makes the response replace the list; it also replaces any load-more
+                // still waiting.
+                requestPage(1);
             }
         });
         return binding.getRoot();
     }
 
-    private void requestHttp() {
+    private void requestPage(final int targetPage) {
+        // Each call replaces whatever request came before it; the older callbacks see a serial
+        // that is no longer the latest and leave the list and the indicators alone.
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.getInstance().getMtoken());
         map.put("orderlisttype", orderlisttype + "");
-        map.put("page", page + "");
-        // Holds the page this request was sent for, so requestFinish can tell whether a later call
-        // has changed page since then.
-        final int requestedPage = page;
+        map.put("page", targetPage + "");
         AsyncHttpUtil.post(getActivity(), "order.index.orderlist", map, new JsonGeted() {
-            // One flag per request, since each call creates a new callback; set only once the new
-            // items are in the list.
-            private boolean loaded;
 
             @Override
             public void jsonGeted(String json) {
+                if (serial != requestSerial) {
+                    // A later request has been sent; its answer decides what the list shows.
+                    return;
+                }
                 try {
                     binding.swipeRefreshLayout.finishRefresh();
                     // The whole body is parsed into OrderListBean; a parse failure or a missing
-                    // data or list is caught below with loaded still false.
+                    // data or list is caught below with loadedPage unchanged.
                     OrderListBean bean = GsonUtils.fromJson(json,OrderListBean.class);
-                    // Reads the live page field, so a page-1 request replaces the list and any
-                    // later page appends.
-                    if (page == 1) {
+                    List<ProductOrderModel> items = bean.getData().getList();
+                    // Uses the page this request asked for, so page 1 replaces the list and any
+                    // later page appends, whatever other calls happened meanwhile.
+                    if (targetPage == 1) {
                         list.clear();
                     }
-                    list.addAll(bean.getData().getList());
-                    loaded = true;
+                    list.addAll(items);
+                    // An empty later page leaves the count as it was; an empty page 1 means the
+                    // list now holds nothing from the server.
+                    if (items.size() > 0) {
+                        loadedPage = targetPage;
+                    } else if (targetPage == 1) {
+                        loadedPage = 0;
+                    }
                     adapter.notifyDataSetChanged();
                     binding.swipeRefreshLayout.finishRefresh();
                     // The placeholder follows the merged list, not just this page: it shows only
@@ -134,7 +162,7 @@
                     }
                     // An empty page tells the footer there is no more data; a page with items just
                     // ends the load-more animation.
-                    if (bean.getData().getList().size() > 0) {
+                    if (items.size() > 0) {
                         binding.swipeRefreshLayout.finishLoadMore();
                     } else {
                         binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -147,12 +175,13 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Example: load-more moves page from 2 to 3, the request fails, requestedPage is 3
-                // and page is still 3, so page goes back to 2; if a refresh had set page to 1
-                // meanwhile, nothing is changed.
-                if (!loaded && requestedPage > 1 && page == requestedPage) {
-                    page--;
-                }
+                // A replaced request stops no indicator: the latest one is still running and ends
+                // them itself. Example: load-more sends page 3, a refresh then sends page 1; the
+                // page-3 answer and its finish are both ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Repeated here so the indicators stop even when parsing threw.
                 binding.swipeRefreshLayout.finishRefresh();
                 binding.swipeRefreshLayout.finishLoadMore();
@@ -170,16 +199,14 @@
     @Override
     public void upData() {
         // Adapter callback: reload from the first page.
-        page = 1;
-        requestHttp();
+        requestPage(1);
     }
 
     @Override
     public void payResult(String result, int flag) {
         // Only flag 0 triggers a reload.
         if (flag == 0) {
-            page = 1;
-            requestHttp();
+            requestPage(1);
         }
     }
 
@@ -194,10 +221,10 @@
         // Empties the list at once and fetches page 1 each time the fragment resumes.
         super.onResume();
         MobclickAgent.onPageStart("牛品订单列表");
-        page = 1;
+        loadedPage = 0;
         list.clear();
         adapter.notifyDataSetChanged();
-        requestHttp();
+        requestPage(1);
     }
 
 }
